A long toast requested while the activity is stopped, say by background work that ends after the user has left, appears immediately over whatever else is on screen, or goes unseen with the display off. Messages that arrive while the activity is away should wait and appear together, oldest first, one per line, once it is in front again. A repeated message should appear once, and an empty one need not wait. No other message should be dropped if the activity finishes or is destroyed first. Toasts requested before the first start or while it is in use must appear immediately, as today.

Today showLongToast has one behaviour. If the toast field is null it makes a Toast with this activity as context, otherwise it swaps in the new text and duration, and then it calls show. It never asks whether the activity is in front. The class receives onStop and onDestroy, and it even records destruction in a flag, but none of that reaches the toast code.

That matters because the most interesting messages tend to come from work that outlives the user's attention. If the user presses home and the work finishes a little later, the text is laid over the launcher or another app, where it has no context. If the screen is off, it runs out before anyone sees it. Several results in a row are worse still, because the single Toast is reused and each text replaces the one before it.

So I want a period during which texts are collected instead of displayed. It begins in onStop, right after the superclass call. I do not start it in onPause, because a paused activity can still be visible, for instance beneath a dialog-like activity or in split screen, and a toast makes sense there.

The end of the period needs more thought. onStart or onResume look like the obvious places, but MGBaseActivity overrides both and calls super from them. If I displayed the collected texts inside the base onResume, anything a subclass showed later in its own onResume would overwrite them at once through the reused Toast. onPostResume runs after the whole onResume chain has returned, so a text requested on the way back joins the waiting ones instead of wiping them out. The same goes for a text shown while handling an activity result during the return.

The flag starts out false and only becomes true in onStop. A toast requested in onCreate or in the first onStart therefore goes straight to the screen as it does now. I prefer that to a flag meaning "currently resumed", which would also catch the common pattern of showing an error in onCreate and finishing at once. That pattern never reaches a resume, and its message has no reason to wait.

Finishing needs the same care. A finishing activity will not come to the front again, so holding a text for it is pointless. When isFinishing is true, or the destroyed flag is already set, showLongToast displays immediately even though the activity has been stopped. A late "saved" from a screen the user has closed still appears as it does today.

There is an awkward mix in between: texts were collected, then the activity starts finishing, then another text arrives before destruction. Displaying only the new one would have the older ones replace it when onDestroy runs. In that case I add the new text to the collection and show everything at once, which keeps the order and shows each message once.

onDestroy is the last chance for anything still waiting, so once destroyed is set it shows what remains. This also covers a stopped activity that is rebuilt because the configuration changed: the old instance is destroyed as the user comes back, and its messages appear at about the right moment. I considered saving the texts in the instance state, but that state is captured around the time the activity stops, while these texts arrive afterwards, so it would nearly always be saved empty. If the system destroys the activity in the background, the texts appear over something else, which is no worse than today. If the whole process is killed, they are gone, and I accept that for toasts.

Take an example. After onStop, the calls are "Upload done", "Sync failed" and "Upload done" again. Under the present lines, each call sets its text and calls show, so three displays happen while the user is elsewhere. Under the new lines, nothing appears, the collection holds two entries, and onPostResume shows a single toast reading "Upload done", a line break, then "Sync failed". With no onStop beforehand, showLongToast("Upload done") passes both checks and reaches the same makeText or setText code as before.

I join the texts rather than playing them one after another. A sequence would need a Handler, a guess at how long a long toast lasts, and rules for stopping halfway and for what a fresh toast does to the queue. One joined toast avoids all of that and fits the idea of a single reused Toast. The cost is that many different messages make a tall toast, and some platform versions may cut it short. Skipping repeats removes the likeliest cause, a retry loop reporting the same failure each time.

Holding a text also raises a question that showing it immediately does not. The parameter is a CharSequence, so a caller may pass a StringBuilder and go on changing it. If I kept the reference, a builder holding "Page 1" that later becomes "Page 2" would be displayed as "Page 2". I copy each text into a SpannedString when it is held, which freezes the characters and keeps any styling, and I join with a SpannableStringBuilder so that the styling survives. Repeats are compared by characters alone through TextUtils.equals.

Null and empty texts need a decision, since copying null would throw. Displayed directly, they still take the old path unchanged. While the activity is away I simply do not hold them: a blank line in a joined toast tells the user nothing, and a blank toast on return is no better.

Two comments would stop being accurate. The class header describes only the immediate toast and says every callback goes on to check lifecycleListeners, which onPostResume will not do. The note on the toast field says it is created on the first showLongToast, while it can now be created later, when held texts are finally displayed. The method's signature stays as it is, so subclasses compile unchanged. One thing still to check is whether any subclass deliberately shows a toast after super.onStop, since that text will now wait for the return.

A test should drive the lifecycle and look at the displayed text. It should pin down that a toast before the first start is immediate, that texts after onStop stay silent until the resume has completed and then appear joined in order without repeats, and that a text requested in a subclass's onResume ends up in the same toast. It should also cover a held text followed by destruction, a finishing activity that receives one more text, and a StringBuilder changed after the call. A second stop and return with nothing new should show nothing, because the collection is cleared before it is displayed.

@@ -1,13 +1,17 @@
 /*
- * Plain activity base that shows long toasts through one reused Toast. It overrides the lifecycle
- * callbacks, and each calls the superclass before checking lifecycleListeners. onDestroy also sets
- * destroyed and empties the list.
+ * Plain activity base that shows long toasts through one reused Toast. Texts that arrive between
+ * onStop and the end of the next resume are held and then shown together. It overrides the
+ * lifecycle callbacks, and each calls the superclass first; all but onPostResume then check
+ * lifecycleListeners. onDestroy also sets destroyed, shows what is still held and empties the list.
  */
 package cn.soldalix.groups.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -18,18 +22,48 @@
 abstract class ToastActivity extends Activity {
 
     /**
-     * Created on the first showLongToast, with this activity as its context, and kept for the
+     * Created when the first text is displayed, with this activity as its context, and kept for the
      * activity's lifetime.
      */
     private Toast toast;
     private boolean destroyed;
+    /**
+     * True from onStop until onPostResume. It is false before the first start, so toasts from
+     * onCreate are never held.
+     */
+    private boolean awayFromFront;
+    /**
+     * Texts waiting for the activity to come back, oldest first and without repeats.
+     */
+    private final ArrayList<CharSequence> heldTexts = new ArrayList<CharSequence>();
     // 生命周期回调只遍历此列表，不通知其中的监听器
     private ArrayList<ActivityLifecycleListener> lifecycleListeners;
 
     /**
      * 显示信息
+     * <p>
+     * While the activity is stopped the text is held until the activity is in front again. An
+     * activity that is finishing or destroyed will not come back, so its texts are shown at once.
      */
     public void showLongToast(CharSequence text) {
+        if (awayFromFront && !destroyed && !isFinishing()) {
+            holdText(text);
+            return;
+        }
+        if (!heldTexts.isEmpty()) {
+            // Finishing with older texts still held: show them all together, or the older ones
+            // would replace this one in onDestroy.
+            holdText(text);
+            showHeldTexts();
+            return;
+        }
+        displayLongToast(text);
+    }
+
+    /**
+     * Puts the text into the reused Toast and shows it immediately.
+     */
+    private void displayLongToast(CharSequence text) {
         // Because one Toast is reused, a second call while the first toast is visible swaps in the
         // new text and duration instead of queueing another toast.
         if (toast == null) {
@@ -42,6 +76,40 @@
         toast.show();
     }
 
+    /**
+     * Keeps the text for showHeldTexts, unless it is empty or already held.
+     */
+    private void holdText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (CharSequence held : heldTexts) {
+            if (TextUtils.equals(held, text)) {
+                return;
+            }
+        }
+        // Copied, because the caller may go on changing a StringBuilder it passed in.
+        heldTexts.add(new SpannedString(text));
+    }
+
+    /**
+     * Shows all held texts in one toast, one per line, and forgets them.
+     */
+    private void showHeldTexts() {
+        if (heldTexts.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence held : heldTexts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(held);
+        }
+        heldTexts.clear();
+        displayLongToast(joined);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,6 +124,8 @@
         // The superclass runs first and the flag is set afterwards.
         super.onDestroy();
         destroyed = true;
+        // Last chance for texts that were waiting for a return that will not happen.
+        showHeldTexts();
         if (lifecycleListeners != null) {
             if (!lifecycleListeners.isEmpty()) {
                 for (Object listener : lifecycleListeners) {
@@ -86,6 +156,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every subclass onResume, so a toast shown there joins the held texts instead
+        // of replacing them.
+        awayFromFront = false;
+        showHeldTexts();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
@@ -133,6 +212,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        awayFromFront = true;
         if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
             for (Object listener : lifecycleListeners) {
             }
